Stop-policy changes are validated one way when canApply runs first and another way when the target is handed over through setStoppable and apply is called directly. In the direct path, an unknown type gets only the generic "canApply not run" code, and a missing type crashes with a NullPointerException instead of a command error. Neither path rejects an empty or whitespace-only value, so a policy with no usable value can be stored. Both paths should enforce the same rules and report the same specific type and value errors. Callers should also be able to ask whether a command clears the policy.

The command does two things in sequence. canApply finds the stoppable element by ID if it is not already set, then checks the type and value parameters. apply sets or clears the stop policy and stamps the modification date. The type and value checks are written twice, and the two copies differ.

In canApply, a type string other than the "BlankStopPolicy" sentinel must map to a StartStopPolicyType through StartStopPolicyType.get. If it does not, CPHMC0097 is thrown with the raw type string as insert. A null value then raises CPHMC0096. In apply, the sentinel is tested with getTypeString().equals("BlankStopPolicy"), so a null type string throws a NullPointerException before any command error can be raised. In the other branch, an unknown type or null value collapses into CPHMC0095, the code that means "canApply was not run or failed". The comment in apply says the checks are repeated because a caller may reach apply through setStoppable without canApply. That is exactly the path where the caller gets the least useful answer.

The value check is also weaker than the command needs. Only null is refused. An empty string, or one holding only spaces, passes both canApply and apply and goes straight into factory.createStopPolicy. Whatever policy that creates has nothing meaningful in it, and the element's modification date is refreshed as though a real change happened.

I want one private routine, validatePolicy, that holds the rules and is called from both canApply and apply. It returns at once for the sentinel, because clearing needs neither type nor value. Otherwise it reads the type string once. If the string is null, or StartStopPolicyType.get gives nothing for it, it throws CPHMC0097 with that string as insert. It then reads the value and throws CPHMC0096 with the value as insert if the value is null or trims to nothing. Putting the rules in one place means the two entry points cannot drift apart again.

The sentinel test moves into a public isClearingPolicy, written as the constant's equals on the type string so that a null type is simply "not clearing" rather than a crash. I make it public because whatever builds the user-facing message for a stop-policy change probably has to tell "clear the policy" apart from "set the policy". Today that caller would need to repeat the literal. The literal itself becomes a private constant, BLANK_STOP_POLICY, next to the message codes. The sentinel is part of the request protocol, so its text stays exactly "BlankStopPolicy".

apply keeps its first rule. An unresolved target still throws CPHMC0095, because the constant's purpose is to say that canApply was not run or did not find the element. I do not make apply search the root on its own. The no-argument constructor is used by the command factory, and setStoppable is public. Silently resolving in apply would blur what CPHMC0095 means and change the order in which problems are found. Once the target is known, apply calls validatePolicy and then branches on isClearingPolicy. The branch either nulls the policy or creates one through factory.createStopPolicy with getType() and getValue(). Both branches still finish with setLastModifiedDate(factory.getModificationDate()). I restructure apply as an early throw followed by straight-line code, instead of the current if/else around the whole body. The behaviour for a null target stays the same.

That also makes the comment on MODIFY_STOP_POLICY_CAN_APPLY_NOT_RUN_INVALID_DATA false. It currently lists an unparseable type or missing value among its uses, so I rewrite it to say the code now covers only an unresolved target, and that apply reports bad types and values with the same codes as canApply. The comment in canApply about the sentinel moves onto validatePolicy, where the rule now lives. It keeps its example: that type with any value, even null, is accepted. The note about StartStopPolicyType.get returning null for an unknown type moves there too, widened to cover a missing type string.

Here is how the paths behave today. Suppose the stoppable is set with setStoppable, the type is a valid StartStopPolicyType literal, the value is "", and apply is called without canApply. getTypeString is not the sentinel, getType is non-null and getValue is non-null, so createStopPolicy runs with "" and the date is refreshed. After the change, validatePolicy sees that "" trims to an empty string and throws CPHMC0096 with "" as insert. Nothing is stored and the date is untouched. canApply with the same parameters used to return true and now throws the same CPHMC0096.

A second example is a missing type. The stoppable is set, the type parameter is absent and the value is "10". Today apply throws a NullPointerException from getTypeString().equals. After the change, isClearingPolicy is false and validatePolicy finds the type string null, so it throws CPHMC0097 with a null insert. In canApply the same input probably already ends in CPHMC0097 today, because StartStopPolicyType.get most likely answers null for a null literal. The new code does not rely on that, since it checks for null before calling get.

A third example is an unknown type such as "Foo" with value "10", reaching apply directly. Today this throws CPHMC0095 with no insert. After the change it throws CPHMC0097 with "Foo", the same as canApply has always done.

Some cases must not move. The sentinel with any value, null included, still passes both methods, still clears the policy and still refreshes the date. A valid type with a non-blank value still creates the policy from the untrimmed value. I only trim for the emptiness test and pass the raw string to the factory, so a value like " 30" reaches createStopPolicy exactly as it does today. canApply's search by ID, its handling of elements that are not IStoppable, its CPHMC0098 error and its true result stay as they are. getName, getResourceType, getMethod, the parameter keys, the constructors and the display getters are untouched, so the factory's no-argument creation keeps working as before.

Two behaviour changes will be visible to callers, and the task asks for both. A whitespace-only or empty value is now refused by canApply and apply with CPHMC0096. apply, when reached without canApply, reports CPHMC0097 or CPHMC0096 instead of CPHMC0095 or a NullPointerException. The only new public member is isClearingPolicy.

Tests should cover these points. The sentinel with null and non-null values clears the policy through both entry points. A valid type and value creates the policy and refreshes the date. An unknown type gives CPHMC0097 with the raw string from both canApply and apply. A null type gives CPHMC0097 from apply rather than a NullPointerException. Null, "" and "   " values each give CPHMC0096 with the value as insert, and the element's policy and modification date are left alone. A null target in apply still gives CPHMC0095. isClearingPolicy is true only for the exact sentinel and false for a null type.

@@ -25,13 +25,18 @@
 public class ModifyStopPolicyModelCommand extends AbstractParmModelCommand  implements IModelPutCommand {
     
     /**
-     * Used by apply for an unresolved target or an unparseable type or missing value, meaning
-     * canApply was not run or failed.
+     * Used by apply for an unresolved target, meaning canApply was not run or failed. Invalid
+     * types and values are reported by apply with the same codes that canApply uses.
      */
     private static final String MODIFY_STOP_POLICY_CAN_APPLY_NOT_RUN_INVALID_DATA = "CPHMC0095";
     private static final String MODIFY_STOP_POLICY_VALUE_INVALID = "CPHMC0096";
     private static final String MODIFY_STOP_POLICY_TYPE_INVALID = "CPHMC0097";
     private static final String MODIFY_STOP_POLICY_COULDNT_FIND_MODELELEMENT = "CPHMC0098";
+    
+    /**
+     * Type string that clears the stop policy instead of setting one; it needs no value.
+     */
+    private static final String BLANK_STOP_POLICY = "BlankStopPolicy";
     
     /**
      * Resolved target, set by the first constructor, setStoppable or canApply; null makes apply
@@ -94,46 +99,30 @@
             }
         }
 
-        // The "BlankStopPolicy" sentinel needs no type or value because apply only nulls the
-        // policy; for example, that type with any value, even null, is accepted.
-        if (!"BlankStopPolicy".equals(getTypeString())){
-            // A null result from StartStopPolicyType.get marks an unknown type, and the raw type
-            // string is reported.
-            if (getType() == null){
-                throw new CPHModelCommandException(MODIFY_STOP_POLICY_TYPE_INVALID, Arrays.asList(new String[] {getTypeString()}));
-            }
-            if (getValue() == null) {
-                throw new CPHModelCommandException(MODIFY_STOP_POLICY_VALUE_INVALID, Arrays.asList(new String[] {getValue()}));
-            }
-        }
+        // Type and value are checked by the same rules that apply uses.
+        validatePolicy();
         // Never returns false; every rejection is an exception.
         return true;
     }
 
     @Override
     public void apply(RootModelElement root, DAModelElementCreationFactory factory) throws CPHModelCommandException {
-        if (stoppable != null)
-        {
-            // The same sentinel test as in canApply; null clears the stop policy.
-            if (getTypeString().equals("BlankStopPolicy")){
-                stoppable.setStopPolicy(null);
-            } else {
-                // Validation is repeated because a caller may reach apply through setStoppable
-                // without canApply.
-                if (getType() == null || getValue() == null){
-                    throw new CPHModelCommandException(MODIFY_STOP_POLICY_CAN_APPLY_NOT_RUN_INVALID_DATA);
-                }
-                IStartStopPolicy iPolicy = factory.createStopPolicy(getType(), getValue());
-                stoppable.setStopPolicy(iPolicy);
-            }
-            // Applies to both clearing and replacing, so every successful apply refreshes the
-            // timestamp.
-            stoppable.setLastModifiedDate(factory.getModificationDate());
-        }
-        else
-        {
+        if (stoppable == null) {
             throw new CPHModelCommandException(MODIFY_STOP_POLICY_CAN_APPLY_NOT_RUN_INVALID_DATA);
         }
+        // Validation is repeated with the same codes as canApply because a caller may reach
+        // apply through setStoppable without canApply.
+        validatePolicy();
+        if (isClearingPolicy()) {
+            // null clears the stop policy.
+            stoppable.setStopPolicy(null);
+        } else {
+            IStartStopPolicy iPolicy = factory.createStopPolicy(getType(), getValue());
+            stoppable.setStopPolicy(iPolicy);
+        }
+        // Applies to both clearing and replacing, so every successful apply refreshes the
+        // timestamp.
+        stoppable.setLastModifiedDate(factory.getModificationDate());
     }
 
     /**
@@ -155,6 +144,14 @@
     }
 
     /**
+     * Reports whether this command clears the stop policy rather than setting one.
+     * @return true when the type parameter is the "BlankStopPolicy" sentinel
+     */
+    public boolean isClearingPolicy() {
+        return BLANK_STOP_POLICY.equals(getTypeString());
+    }
+
+    /**
      * Returns the policy value.
      * @return value String
      */
@@ -164,6 +161,31 @@
 
     public String getElementID() {
         return (String)getCommandRequest().getParameterMap().get("ModifyStopPolicyElementID");
+    }
+
+    /**
+     * Checks the type and value parameters that canApply and apply both depend on. The
+     * "BlankStopPolicy" sentinel needs no type or value because apply only nulls the policy; for
+     * example, that type with any value, even null, is accepted. Otherwise the type must be
+     * present and known, and the value must be present and not blank.
+     * @throws CPHModelCommandException with the type or value code and the offending string
+     */
+    private void validatePolicy() throws CPHModelCommandException {
+        if (isClearingPolicy()) {
+            return;
+        }
+        String typeString = getTypeString();
+        // A missing type string or a null result from StartStopPolicyType.get marks an unknown
+        // type, and the raw type string is reported.
+        if (typeString == null || getType() == null) {
+            throw new CPHModelCommandException(MODIFY_STOP_POLICY_TYPE_INVALID, Arrays.asList(new String[] {typeString}));
+        }
+        String value = getValue();
+        // An empty or whitespace-only value cannot describe a policy, so it is rejected like a
+        // missing one; the value itself is passed on untrimmed.
+        if (value == null || value.trim().length() == 0) {
+            throw new CPHModelCommandException(MODIFY_STOP_POLICY_VALUE_INVALID, Arrays.asList(new String[] {value}));
+        }
     }
     
     public void setStoppable(IStoppable stoppable)
